The two play tables are typed in by hand and nothing checks them. A misspelt anchor name, a beat for a slot beyond the cast, two beats for one actor at the same tick, a tick that runs backwards, or an actor with no opening beat all load without complaint. They only show up on stage, for example as an actor quietly standing at the house instead of its mark. Each play should be checked when the registry loads, in the same way a duplicate play id already fails then. The error should say which play and which beat is wrong.

Today each play is built directly as a PlayScript: the id, the cast size, and a List.of the beats made by the private beat factory. The beat factory passes its five arguments straight into PlayScript.Beat. Nothing looks at what they say. The only check the registry makes is the one the Map.of comment names: a duplicate play id throws while the class loads. Everything else about a play is taken on trust.

That trust is where the weakness lies, because the tables are the part most likely to be edited. The revels alone has twenty-six rows of bare numbers and anchor constants. The coordinator resolves a beat's mark through the town's anchors. When that lookup gives null, it falls back to the house anchor. So a mark name that does not exist does not fail. It moves the actor to the house and the play carries on looking almost right.

Two other mistakes are just as quiet. A beat whose slot is outside the cast size probably never gets picked up, since the coordinator casts only as many actors as the play declares. A slot with no beat at tick 0 probably has nothing to stand on until its first cue. The wing comment on WING shows how much the timing depends on beatFor finding the latest earlier beat for a slot. That lookup probably assumes the beats run in tick order, and it has no way to settle two beats for one slot at the same tick.

I want these mistakes caught at the same moment the duplicate id is caught, which is class load. The checks should live in the registry, because the registry owns the tables and knows the anchor names they are meant to use. PlayScript itself is shared with the coordinator and with saved troupe state, and I am not going to touch it.

Checking inside PlayScript.Beat or PlayScript would mean relying on accessors and constructors whose exact shape I would rather not build on. The tables only go through two things this file controls: the beat factory and the place each play is constructed. So the beat factory will return a small private row type holding the same five values in the same order. A private play factory will take the id, the cast and those rows, check them, and only then turn each row into a PlayScript.Beat and build the PlayScript with an immutable copy of the list. The table bodies stay exactly as written. Only the line that opens each play and the closing parentheses change.

The checks are these. The cast must be at least one. Every slot must be at least zero and below the cast. Ticks must never go back from one row to the next. No slot may have two beats at the same tick. Every row must have a pose. Every mark and look target must be one of the six anchors the file declares: the house, the four stage marks and the wing. Once all rows are read, every slot from zero up to the cast must have had a beat at tick 0.

The anchor set has to be declared before THE_FOUNDING. Static fields initialise in textual order, so a set declared further down would still be null when the first play is built. I also check for a null mark or look before asking the set. A Set.of set throws on contains(null), and I want a readable message rather than a bare NullPointerException. A negative first tick is covered by the ordering rule, because the last-seen tick starts at zero.

Take the existing data first. The founding has ticks 0, 0, 200, 200, 300, 320, 400, 450, 500, 600, 700, 800, 800, and every step is non-decreasing. Its (tick, slot) pairs are all distinct: for example, 800 appears once for slot 0 and once for slot 1. Both slots open at tick 0, and every name is one of the six anchors. The revels opens all six slots at tick 0, its ticks climb from 0 through 1050, and no slot repeats within a tick. Both plays therefore load exactly as before, with the same id, the same cast and the same beats in the same order. What byId hands back does not change, and THE_TOWN_REVELS and THE_FOUNDING do not either.

Now an example failure. Suppose the seventh founding row is typed with the mark "theater_stage_5". Today that loads, and the actor in slot 0 is probably sent to the house at tick 400 instead of to S1. With the checks, the class fails to initialise with "the_founding beat 6 (tick 400, slot 0): unknown mark theater_stage_5". A second example: suppose a row in the founding names slot 2. Today it loads and is probably never played. With the checks it fails with "the_founding beat ... slot outside a cast of 2".

Failing at class load has the same effect as the duplicate-id rule: the first use of the registry throws ExceptionInInitializerError. That is deliberate. These are compile-time tables, not saved data, so no saved troupe can trigger the failure. A stale saved script id still goes through byId and still gets null. The stored script ids do not change, the public constants do not change, and byId does not change.

A test should load the registry and assert that both ids resolve, which proves the existing tables pass every rule. Since play is private, the failing cases would have to be tested through a copy of the rules or by reaching the factory reflectively. Each rule should be covered once: a slot equal to the cast, a tick lower than the previous one, a repeated tick and slot pair, an unknown look target, and a cast where one slot has no tick-0 row.

@@ -5,8 +5,11 @@
  */
 package com.soldelio.elves.theater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plays a troupe can stage, by id: {@code the_founding} for two actors and
@@ -33,8 +36,14 @@
      */
     static final String WING = "theater_wing";
 
+    /**
+     * The anchors a beat may name for its mark or its look target. It is declared before the plays
+     * because play checks against it while they are built.
+     */
+    private static final Set<String> ANCHORS = Set.of(HOUSE, S1, S2, S3, S4, WING);
+
     /** Two founders meet, bow to each other, one leaves and returns for the bow. */
-    static final PlayScript THE_FOUNDING = new PlayScript("the_founding", 2, List.of(
+    static final PlayScript THE_FOUNDING = play("the_founding", 2,
             beat(0, 0, PlayPose.CROSS_TO, S4, HOUSE),
             beat(0, 1, PlayPose.FACE_AUDIENCE, S2, HOUSE),
             beat(200, 0, PlayPose.FACE_PARTNER, S4, S2),
@@ -47,10 +56,10 @@
             beat(600, 1, PlayPose.EXIT_WING, WING, S1),
             beat(700, 1, PlayPose.CROSS_TO, S2, HOUSE),
             beat(800, 0, PlayPose.LOOK_DOWN, S1, HOUSE),
-            beat(800, 1, PlayPose.LOOK_DOWN, S2, HOUSE)));
+            beat(800, 1, PlayPose.LOOK_DOWN, S2, HOUSE));
 
     /** The whole town on stage: pairs, crossings, two entries from the wing and a bow. */
-    static final PlayScript THE_TOWN_REVELS = new PlayScript("the_town_revels", 6, List.of(
+    static final PlayScript THE_TOWN_REVELS = play("the_town_revels", 6,
             beat(0, 0, PlayPose.FACE_AUDIENCE, S1, HOUSE),
             beat(0, 1, PlayPose.FACE_AUDIENCE, S2, HOUSE),
             beat(0, 2, PlayPose.FACE_AUDIENCE, S3, HOUSE),
@@ -76,7 +85,7 @@
             beat(1050, 2, PlayPose.LOOK_DOWN, S3, HOUSE),
             beat(1050, 3, PlayPose.LOOK_DOWN, S1, HOUSE),
             beat(1050, 4, PlayPose.LOOK_DOWN, S2, HOUSE),
-            beat(1050, 5, PlayPose.LOOK_DOWN, S3, HOUSE)));
+            beat(1050, 5, PlayPose.LOOK_DOWN, S3, HOUSE));
 
     /**
      * Map.of throws on duplicate keys, so two plays sharing an id fail when the class loads.
@@ -96,7 +105,50 @@
     /**
      * The arguments follow Beat's order: tick, slot, pose, mark, look.
      */
-    private static PlayScript.Beat beat(int at, int slot, PlayPose pose, String mark, String look) {
-        return new PlayScript.Beat(at, slot, pose, mark, look);
+    private static Cue beat(int at, int slot, PlayPose pose, String mark, String look) {
+        return new Cue(at, slot, pose, mark, look);
     }
+
+    /**
+     * Builds a play from its rows and checks it, so that a slip in the tables fails when the class
+     * loads instead of showing up on stage: every slot lies inside the cast and has a beat at tick
+     * 0, no slot has two beats at one tick, ticks never go back, and every mark and look target is
+     * one of the anchors above.
+     */
+    private static PlayScript play(String id, int cast, Cue... cues) {
+        if (cast < 1) throw new IllegalArgumentException(id + ": cast must be at least 1, got " + cast);
+        boolean[] opened = new boolean[cast];
+        Set<String> seen = new HashSet<>();
+        List<PlayScript.Beat> beats = new ArrayList<>(cues.length);
+        int last = 0;
+        for (int i = 0; i < cues.length; i++) {
+            Cue cue = cues[i];
+            String where = id + " beat " + i + " (tick " + cue.at() + ", slot " + cue.slot() + ")";
+            if (cue.slot() < 0 || cue.slot() >= cast) {
+                throw new IllegalArgumentException(where + ": slot outside a cast of " + cast);
+            }
+            if (cue.at() < last) throw new IllegalArgumentException(where + ": tick before " + last);
+            if (!seen.add(cue.at() + ":" + cue.slot())) {
+                throw new IllegalArgumentException(where + ": slot already has a beat at this tick");
+            }
+            if (cue.pose() == null) throw new IllegalArgumentException(where + ": no pose");
+            // Set.of throws on contains(null), so a missing name is caught first.
+            if (cue.mark() == null || !ANCHORS.contains(cue.mark())) {
+                throw new IllegalArgumentException(where + ": unknown mark " + cue.mark());
+            }
+            if (cue.look() == null || !ANCHORS.contains(cue.look())) {
+                throw new IllegalArgumentException(where + ": unknown look target " + cue.look());
+            }
+            if (cue.at() == 0) opened[cue.slot()] = true;
+            last = cue.at();
+            beats.add(new PlayScript.Beat(cue.at(), cue.slot(), cue.pose(), cue.mark(), cue.look()));
+        }
+        for (int slot = 0; slot < cast; slot++) {
+            if (!opened[slot]) throw new IllegalArgumentException(id + ": slot " + slot + " has no beat at tick 0");
+        }
+        return new PlayScript(id, cast, List.copyOf(beats));
+    }
+
+    /** One row of a play's table, checked by play before it becomes a PlayScript.Beat. */
+    private record Cue(int at, int slot, PlayPose pose, String mark, String look) {}
 }
